The map pager can only show a changed favourite or offline state by rebuilding every page. Toggling the favourite on one map, or saving or deleting it offline, means calling notifyDataSetChanged. That throws away all the pages the pager holds, inflates them again, reloads every image and resets any zoom the user applied to the map they are looking at. Callers need a way to update the icons, author and vote of the page showing a given map in place. The image and zoom should stay put, and the caller should learn when that page is not currently built.

Right now a page is configured exactly once, inside instantiateItem. That method inflates item_pager and sets the download button's background from whether getLocalpath() is null. It sets the favourite button's background from getPreferito()==1, fills the author text and the rating bar, wires the four buttons to the shared listener, and starts a Picasso load into the TouchImageView. After that the adapter forgets the page. It returns the View as the key and sees it again only in isViewFromObject, getItemPosition and destroyItem, which removes it from the container.

The only path back to a page is notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys every live page and calls instantiateItem for each again. The comment above getItemPosition says so: that is how a changed favourite or offline state reaches the icons. It works, but it is heavy for a one-icon change.

Take a concrete case. The user is on the map at position 2, whose getPreferito() is 0, so the favourite button shows ic_addpref. The user has zoomed into the base layout. The pager usually keeps positions 1, 2 and 3 alive. After the toggle, the caller sets the flag and calls notifyDataSetChanged. Three pages are destroyed and inflated again, and three Picasso loads start, each showing iconclashmaploading until it finishes. The visible page comes back with setZoom(1f) applied. The only thing the user wanted was ic_delpref on one button.

What I want is a public way to rebind just the state of an existing page: the two icons, the author line and the vote. It should not touch the TouchImageView, so the bitmap already loaded and the current zoom survive. For that the adapter has to remember which page views are alive and which Mappa each one shows.

I considered marking each page with setTag(map) and scanning the container. But the tag belongs to the View, and the touch listener or other code may already read or set tags on these views. Taking the tag over quietly is a compatibility risk I can't rule out from here. A private HashMap<View, Mappa> owned by the adapter has no such risk. View keeps identity equals and hashCode, so it works as a key. instantiateItem puts the page with its map just before adding it to the container, and destroyItem removes it before removeView. So the map holds exactly the pages the pager currently holds.

I key the lookup by the Mappa object rather than by position number. Positions move: one caller removes an entry from maps at the current item, and any page built before that removal would then be found under the wrong index. Comparing the stored Mappa by identity with maps.get(position) finds the page that really shows that map. It finds nothing if the pager hasn't built it.

To avoid two copies of the binding code, the state-setting half of instantiateItem moves into one private method, bindState(View, Mappa). It looks up the rating bar, the favourite and download buttons and the author text inside the given page. It then applies the same rules as today: ic_ic_delete_offline versus ic_oxygen_icons on the download button, ic_delpref versus ic_addpref on the favourite button, the author string and getVotom(). The comment explaining the non-null local path moves with that logic, so it stays true. instantiateItem calls bindState before wiring the listeners. It keeps its own lookups only for the image and the buttons it wires, and its RatingBar and TextView locals go away.

Then there is refreshPage(int position). It returns false at once for a negative position or one at or beyond maps.size(). That avoids an IndexOutOfBoundsException from maps.get and gives the caller a plain answer. Otherwise it runs bindState on every live page whose stored Mappa is the same object as maps.get(position), and returns whether it found one. The boolean matters. When it is false, the page isn't built, so the pager will bind the current state when it builds that page later. A caller that wants certainty can still fall back to notifyDataSetChanged. A companion refreshPages() rebinds every live page against its own stored map. That covers changes affecting several maps at once, still without reloading images.

In the example above, refreshPage(2) now finds the page at position 2 and sets ic_delpref on its button. The rating and author are set to the same values they already had. It returns true, the loaded picture and zoom stay, and pages 1 and 3 are not touched. If maps.size() is 5, refreshPage(5) and refreshPage(-1) return false. A call for a map that exists but sits far from the current item, say position 4 while the user is on 0, also returns false, and nothing changes.

One limit follows from leaving the image alone. When a map is saved offline, the page keeps the bitmap it loaded from getPath(), not from the new local file. The download icon switches to the delete variant. The picture is the same map, so the user sees no difference, and the next time the page is built the local file takes precedence as before. I'll state this in the doc comment so nobody expects refreshPage to switch the image source.

getItemPosition keeps returning POSITION_NONE. Changing it would change what notifyDataSetChanged does for existing callers: the fragment that removes the current map relies on pages being rebuilt so the removed one disappears. Only its comment grows a sentence pointing at refreshPage for the single-page case. getResize, isViewFromObject, getCount and the public maps field stay as they are. So do both caller lines, the remove on the adapter's maps and the construction with the same three arguments, which need nothing new. The imports gain java.util.HashMap and java.util.Map for the page registry.

A test should pin down a few things. A page built by instantiateItem and then refreshed after flipping preferito ends with the ic_delpref background on buttonPref. It is the same View instance, with the same drawable still in the image view. refreshPage returns false for -1, for maps.size(), and for a valid position whose page was destroyed through destroyItem. After destroyItem the registry no longer holds the page, so a refresh can't write into a view that has left the container.

I also want a check that instantiateItem output is unchanged. For a map with a local path, preferito 1, a username and a vote, the fresh page should carry exactly the backgrounds, author text and rating it gets today. That shows moving the binding into bindState hasn't changed what a newly built page looks like.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScrollerImage extends PagerAdapter
 {
 	private Context context;
 	private OnTouchListener onTouchListener;
 	public ArrayList<Mappa> maps;
+	// Page views the pager currently holds, each with the map it was built from.
+	private HashMap<View, Mappa> pages = new HashMap<View, Mappa>();
 
 
 	public ScrollerImage(ArrayList<Mappa> data, Context context, OnTouchListener listener)
@@ -57,13 +61,16 @@
 	public int getItemPosition(Object object)
 	{
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-		// changed favourite or offline state shows up in the icons.
+		// changed favourite or offline state shows up in the icons. To update only the icons of a
+		// page without reloading its image or resetting its zoom, callers can use refreshPage.
 		return POSITION_NONE;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View page = (View) object;
+		pages.remove(page);
+		container.removeView(page);
 	}
 	
 	/**
@@ -103,30 +110,12 @@
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_padding_material);
 
 		TouchImageView im= (TouchImageView)v.findViewById(R.id.imageView2);
-		RatingBar ratingb=(RatingBar)v.findViewById(R.id.ratingBar1);
 		Button buttonpref=(Button)v.findViewById(R.id.buttonPref);
 		Button buttonwin=(Button)v.findViewById(R.id.btn_float_window);
 		Button voteButton=(Button) v.findViewById(R.id.vote_button);
 		Button download_button=(Button) v.findViewById(R.id.save_offline);
 		
-		// A non-null local path means the map is saved offline, so this button offers deletion
-		// instead of download.
-		if(maps.get(position).getLocalpath() != null) {
-			download_button.setBackgroundResource(R.drawable.ic_ic_delete_offline);
-		}
-		else download_button.setBackgroundResource(R.drawable.ic_oxygen_icons);
-		
-
-		TextView author=(TextView)v.findViewById(R.id.author);
-		if(maps.get(position).getPreferito()==1)
-		{
-			buttonpref.setBackgroundResource(R.drawable.ic_delpref);
-		}
-		else
-		{
-			buttonpref.setBackgroundResource(R.drawable.ic_addpref);
-		    
-		}
+		bindState(v, maps.get(position));
 		
 		// One listener serves all four buttons, so it must tell them apart by the touched view.
 		buttonpref.setOnTouchListener(onTouchListener);
@@ -134,8 +123,6 @@
 		buttonwin.setOnTouchListener(onTouchListener);
 		download_button.setOnTouchListener(onTouchListener);
 		
-		author.setText(context.getResources().getString(R.string.author)+" "+maps.get(position).getUsername());
-		ratingb.setRating(maps.get(position).getVotom());
 
         im.setPadding(padding, padding, padding, padding);
 		im.setZoom(1f);
@@ -151,7 +138,68 @@
 			.placeholder(R.drawable.iconclashmaploading).error(R.drawable.iconclashmaperror).fit().centerInside().into(im);
 
 
+		pages.put(v, maps.get(position));
 		container.addView(v, 0);
 		return v;
 	}
+
+	/**
+	 * Re-applies the favourite and offline icons, the author and the vote of the page showing
+	 * the map at position, without rebuilding the page, so its loaded image and zoom are kept.
+	 * The image itself is not reloaded. Returns false when position is out of range or the pager
+	 * does not currently hold that page; it will show the current state once it is built.
+	 */
+	public boolean refreshPage(int position)
+	{
+		if (position < 0 || position >= maps.size())
+			return false;
+		Mappa map = maps.get(position);
+		boolean found = false;
+		for (Map.Entry<View, Mappa> page : pages.entrySet())
+		{
+			if (page.getValue() == map)
+			{
+				bindState(page.getKey(), map);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Re-applies icons, author and vote to every page the pager currently holds, from the map
+	 * each page was built from. Images and zoom are left as they are.
+	 */
+	public void refreshPages()
+	{
+		for (Map.Entry<View, Mappa> page : pages.entrySet())
+			bindState(page.getKey(), page.getValue());
+	}
+
+	private void bindState(View v, Mappa map)
+	{
+		RatingBar ratingb=(RatingBar)v.findViewById(R.id.ratingBar1);
+		Button buttonpref=(Button)v.findViewById(R.id.buttonPref);
+		Button download_button=(Button) v.findViewById(R.id.save_offline);
+		TextView author=(TextView)v.findViewById(R.id.author);
+
+		// A non-null local path means the map is saved offline, so this button offers deletion
+		// instead of download.
+		if(map.getLocalpath() != null) {
+			download_button.setBackgroundResource(R.drawable.ic_ic_delete_offline);
+		}
+		else download_button.setBackgroundResource(R.drawable.ic_oxygen_icons);
+
+		if(map.getPreferito()==1)
+		{
+			buttonpref.setBackgroundResource(R.drawable.ic_delpref);
+		}
+		else
+		{
+			buttonpref.setBackgroundResource(R.drawable.ic_addpref);
+		}
+
+		author.setText(context.getResources().getString(R.string.author)+" "+map.getUsername());
+		ratingb.setRating(map.getVotom());
+	}
 }
